A student with a long history of earlier doubts has no way to find one again. The doubt model holds the subject, doubt name, tutor and messages, but offers no way to look through them, so each screen would need its own matching rules.

We want a list of doubts to be searchable by several words in any case. Every word must be found. Hits on names come first, then tutor, then messages, otherwise in the given order; a blank search keeps everything. Screens also need a short excerpt of the message that matched, with cut ends marked.

The class describes itself as holding one earlier doubt session for display, and around the places I care about it does just that. The constructor stores what it is given, and getFirstMessage hands a string back. Nothing there answers the question a student with many sessions actually asks, which is where the doubt about a given topic went.

A screen could build this from the getters, but it would have to decide which texts count, what to do with the ones that are null, and how to order the hits. Those decisions depend on what the fields mean, so I want them here, once. Otherwise two screens that both show earlier doubts would probably drift apart in what they find.

The core rule is that every word of the query has to be found somewhere in the doubt, though not all in the same text. A student who types a subject and a topic is narrowing down, so accepting any single word would return more results with each word typed. Treating the whole query as one phrase would be too strict, because the subject and the topic sit in separate fields and could never match together.

Order matters as much as matching. A hit in the subject or doubt name is a strong sign that this is the session wanted, the tutor name is weaker, and a word somewhere in a message is weakest. I grade each word by the best place it is found and grade the doubt by its worst word. That keeps the meaning simple: a doubt in the top group is fully explained by its names.

I considered adding up weights per word and sorting on the total. That needs a comparator and a place to keep the scores, and the totals are hard to explain when two doubts swap places. With only three useful grades, collecting hits into three lists and joining them does the same job in one pass, and the given order within each group survives without relying on a stable sort.

Take three doubts in this order. The first has subject Physics, doubt name Friction and first message "Why does newton's third law not cancel?". The second is Maths with Matrices, and the third is Physics with Newton laws. The query is "physics NEWTON". Today the class has no answer to that at all, and the caller is left with three objects to inspect by hand.

Under the new code the first doubt finds "physics" in its subject and "NEWTON" only in its message, so its grade is MATCH_MESSAGES. The second fails on "physics", assuming its other texts do not contain it, and is dropped. The third finds both words in its names and gets MATCH_NAMES. The result is the third doubt followed by the first, although they arrived the other way round.

A hit inside a message creates a second need. The row in the list shows the doubt name and, when there is no first attachment to show, the first message; a word found only in the last message would leave the student wondering why that row is there. So I also offer an excerpt: the first message is tried, then the last one, and null means neither holds any of the words, which lets a screen keep its normal text.

For the example above, "NEWTON" sits at index 9 of a message that is 39 characters long. With a margin of 30 on each side, the start is clamped to 0 and the end to 39, so the whole message comes back without dots. In a 120-character message with a six-letter word at index 50, the excerpt runs from 20 to 86 and gets three dots on both ends. The cut counts plain characters, so it can land in the middle of a word or, rarely, split an emoji pair; I accept that as cosmetic for a preview.

Case needs some care. Lowercasing both sides is the obvious route, but it depends on the locale, and for some letters it changes the length of the text, which would shift the index the excerpt is cut at. Comparing with regionMatches and its ignore-case flag avoids both problems, because the position found is a position in the untouched message. The cost is a small scan per text and word, which is fine for a list of sessions.

Null handling follows from the header: only the subject name, doubt name and state are required, and every other reference may be null. The tutor name and both messages therefore go through a helper that reports a null text as not found. A null or blank query produces no words, the grade then stays at its starting value, and every doubt comes back in its original order, which is what a cleared search box should show. The list itself is a required argument and is checked with the same Intrinsics call that the constructor's style suggests.

The result is a fresh list, so reordering it leaves the caller's list alone, but it holds the same doubt objects. That is deliberate. The bookmark adapter changes the flag on the doubt whose session id matches, and with shared objects a bookmark set in the search results also shows in the full list. Copies would quietly split the two. I add only static constants and no new instance field, so what equality and the hash are built from is unaffected, and the header's remark about all eighteen fields stays true.

One thing still has to be checked against the rest of the program: the last message may not be readable text when it carries media, and could hold some identifier instead. If that happens, a query might match it by accident. Such a hit lands in the weakest group, so it cannot push a real name match down, and I prefer that to guessing here which values of the message type mean plain text.

Tests should pin the ordering example, including two doubts of equal grade keeping their relative order, and a query whose words are spread across subject and tutor. They should cover null tutor and message fields, a blank and a null query, a word longer than the text, and a query with extra spaces between words. For the excerpt, I want the uncut case, a cut on both ends, the fall back to the last message and the null result. A last check should confirm that setting a bookmark through a result is seen on the object in the source list.

@@ -4,18 +4,32 @@
  * details. The constructor requires only the subject name, doubt name and state to be non-null;
  * all other references may be null. Only the bookmark flag can change after construction, through
  * setBookmarked. Because equals and hashCode cover all eighteen fields, toggling it changes both.
+ * The class also searches a list of doubts by names, tutor and message text, and cuts a short
+ * excerpt out of the message in which a search word is found.
  */
 package drarorex.doubts.library.domain.home.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import drarorex.doubts.library.domain.socket.models.Attachment;
 import drarorex.doubts.library.domain.socket.models.UserRatingDetails;
 
 public final class PreviousDoubt
 {
+  /**
+   * Search grades, best first. They are compared by value, so their order matters.
+   */
+  private static final int MATCH_NAMES = 0;
+  private static final int MATCH_TUTOR = 1;
+  private static final int MATCH_MESSAGES = 2;
+  private static final int NO_MATCH = 3;
+  /**
+   * Characters kept on each side of the word in a message excerpt.
+   */
+  private static final int EXCERPT_MARGIN = 30;
   /**
    * Fields are not final, but only isBookmarked has a setter.
    */
@@ -69,6 +83,34 @@
     this.userRatingDetails = userRatingDetails;
   }
 
+  /**
+   * Returns the doubts in which every word of the query is found, ignoring case. Doubts matched by
+   * subject and doubt name alone come first, then those that need the tutor name, then those that
+   * need message text; each group keeps the given order. A null or blank query returns all doubts.
+   * The result is a new list, but it holds the same doubt objects.
+   */
+  public static ArrayList<PreviousDoubt> search(List<PreviousDoubt> doubts, String query) {
+    Intrinsics.checkParameterIsNotNull(doubts, "doubts");
+    String[] words = splitQuery(query);
+    ArrayList<PreviousDoubt> found = new ArrayList<>();
+    ArrayList<PreviousDoubt> byTutor = new ArrayList<>();
+    ArrayList<PreviousDoubt> byMessage = new ArrayList<>();
+    for (PreviousDoubt doubt : doubts) {
+      int grade = doubt.gradeMatch(words);
+      if (grade == MATCH_NAMES) {
+        found.add(doubt);
+      } else if (grade == MATCH_TUTOR) {
+        byTutor.add(doubt);
+      } else if (grade == MATCH_MESSAGES) {
+        byMessage.add(doubt);
+      }
+    }
+
+    found.addAll(byTutor);
+    found.addAll(byMessage);
+    return found;
+  }
+
   public final int getSessionId() {
     return this.sessionId;
   }
@@ -114,6 +156,16 @@
   }
 
   /**
+   * Returns the text around a query word in the first message or, failing that, in the last one.
+   * Cut ends are marked with "...". Returns null when neither message holds any of the words.
+   */
+  public final String getMessageExcerpt(String query) {
+    String[] words = splitQuery(query);
+    String excerpt = excerptAround(this.firstMessage, words);
+    return excerpt != null ? excerpt : excerptAround(this.lastMsg, words);
+  }
+
+  /**
    * Toggling the flag changes equals and hashCode, so a doubt held in a HashSet or used as a
    * HashMap key is lost to lookups after the change.
    */
@@ -142,6 +194,56 @@
    */
   public final ArrayList<UserRatingDetails> getUserRatingDetails() {
     return this.userRatingDetails;
+  }
+
+  /**
+   * Grades this doubt by the word that is hardest to find in it. Without words the grade is
+   * MATCH_NAMES.
+   */
+  private int gradeMatch(String[] words) {
+    int grade = MATCH_NAMES;
+    for (String word : words) {
+      if (indexOfWord(this.subjectName, word) >= 0 || indexOfWord(this.doubtName, word) >= 0) {
+        continue;
+      }
+      if (indexOfWord(this.tutorName, word) >= 0) {
+        grade = Math.max(grade, MATCH_TUTOR);
+      } else if (indexOfWord(this.firstMessage, word) >= 0 || indexOfWord(this.lastMsg, word) >= 0) {
+        grade = MATCH_MESSAGES;
+      } else {
+        return NO_MATCH;
+      }
+    }
+    return grade;
+  }
+
+  private static String[] splitQuery(String query) {
+    String trimmed = query != null ? query.trim() : "";
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  private static int indexOfWord(String text, String word) {
+    if (text != null) {
+      // regionMatches keeps positions valid for the original text, unlike lowercasing it first.
+      for (int i = 0; i <= text.length() - word.length(); i++) {
+        if (text.regionMatches(true, i, word, 0, word.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static String excerptAround(String text, String[] words) {
+    for (String word : words) {
+      int index = indexOfWord(text, word);
+      if (index >= 0) {
+        int start = Math.max(0, index - EXCERPT_MARGIN);
+        int end = Math.min(text.length(), index + word.length() + EXCERPT_MARGIN);
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+      }
+    }
+    return null;
   }
 
   @Override
